The name we report for a finished request comes out wrong for some URLs. Query text ends up in it: a slash inside a parameter value replaces the real path segment, and with no husky name the whole query is reported. Names that merely begin with "http" lose their leading slash, and a null husky name with no usable URL segment throws before anything is reported. We want one stable name per endpoint in both the tracking label and the APM data: no query or fragment, a leading slash on everything except full http/https URLs, and just "/" when nothing is available.

The name that trackEvent builds matters more than a local variable suggests. It is written to operation.name, passed on through HotelAPMTrackUtil.reportNetWork, and used as the label of the tracking entity. The comment at the top of the file also says that trackEvent runs before trackApm and that the APM record sees the rewritten values. A wrong name therefore spreads into every report that groups requests by name.

The cause is that the raw result of husky.getUrl() is treated as if it were only a path. The code splits it on "/" and takes the last piece. That is correct when the URL ends at its path, but a URL may also carry a query or a fragment, and both may legally contain slashes. The split cannot tell a slash in a parameter value from a slash between path segments.

Take the URL "hotel/list?city=a/b" with the husky name "getList". Today the split gives "hotel", "list?city=a" and "b", so the keyword becomes "b/getList" and the reported name is "/b/getList". The endpoint's own segment has vanished and a piece of a parameter value has taken its place. With the query cut off first, the split sees "hotel/list", the last segment is "list", and the name is "/list/getList".

A query without a slash also does damage, only less visibly. "hotel/list?city=1" with "getList" currently gives "/list?city=1/getList", so every parameter value produces another name for the same endpoint. Aggregation by name then falls apart into many small groups. Under the new lines, all of those calls share "/list/getList".

The branch for an empty husky name needs the same treatment. It falls back to husky.getUrl() in full, so "hotel/list?city=1" is reported as "/hotel/list?city=1". Cutting only the value that goes into the split would leave this branch wrong. For that reason I compute the stripped path once and use it in both places, which gives "/hotel/list" here.

The second fault is the test for the leading slash. The comment beside it says that a whole URL beginning with "http" is left alone, but the condition only asks whether the keyword starts with those four letters. A last segment of "httpConfig" with the name "getConfig" gives "httpConfig/getConfig", which is no URL at all and still misses its slash. Comparing against "http://" and "https://" makes the condition match what the comment intends, and the result becomes "/httpConfig/getConfig".

The third fault is in the fallback when no segment is found. The keyword becomes husky.getName() without any check, and the next condition calls startsWith on it. If the URL is null or just "/" and the name is null, this throws inside trackEvent. Since trackEvent runs before trackApm, the APM record for that request is probably lost along with the event. An empty name in the same spot already ends up as "/", so giving the null name that same result is the natural answer.

This third case becomes more important once the query is cut. A URL of "?city=1" with a null name currently survives, because the segment is "?city=1" and the fallback uses the whole URL. After cutting, nothing remains of it, and the old fallback would then hit the null name. The fallback therefore has to be mended together with the stripping, or I would trade a bad name for an exception.

For the cutting I consider java.net.URI and the platform's Uri class. The code clearly expects URLs that may not start with a scheme, since it adds a slash for those, and the standard parser throws on characters that are not properly escaped, which parameter values may well contain. A scan for the first "?" or "#" is enough, never throws, and leaves the rest of the text untouched. Taking whichever comes first is also right for a fragment that itself contains a question mark.

I move the naming into its own method, buildKeyword, with stripQuery beside it, so that trackEvent keeps to reporting. The file's rule is that every method first asks PatchProxy whether a hot patch replaces it, and I keep to that for both new methods. They are static, so they pass null and true the way a static method needs. The numbers 2317 and 2318 follow the 2316 of trackPageLoad; they probably only need to be unique within this class, because the class has its own changeQuickRedirect, but that is worth checking against however the numbers are normally handed out.

With the keyword assigned exactly once, the separate finalKeyword alias no longer has a purpose, and the label can use keyword directly. The "(preLoadFlag)" suffix on cache hits stays as it is, so a cached call to the example endpoint is labelled "/list/getList(preLoadFlag)". The label and operation.name go on sharing one value, as they do now.

Names that were right before stay the same. "hotel/list" with "getList" is still "/list/getList", and a trailing slash is still harmless, because split drops trailing empty strings. A full URL with no husky name is still reported whole, apart from any query or fragment. What changes for anyone reading the data is that names with query text stop appearing and their traffic moves to the clean name. Any dashboard that filters on the old spelling has to be adjusted, which is the point of the change.

The callers are not affected. The fragments and modules that call newUploadCallBack pass a context, a RequestOption and a boolean, and that signature stays put. I also leave the page-load pair alone: its comment says it reports under the husky's name, which does not come from the URL, so this problem does not reach it.

A test should feed a husky with a chosen URL and name through uploadData and read operation.name afterwards. The cases worth pinning are a query with a slash in a value, a plain query, a fragment, a query with an empty name, a segment that starts with "http", a full https URL with an empty name, and a null URL with a null name, which must give "/". One ordinary path should sit beside them to show that correct names do not move. The label can be checked once with hitCache set and once without.

@@ -4,6 +4,8 @@
  * callback bound to a context, a RequestOption and the loading flag, and that callback implements
  * the monitor's upload interface. uploadData runs trackEvent before trackApm, and trackEvent
  * overwrites the NetLoadOption's name and apptype, so the APM record sees the rewritten values.
+ * That name comes from the URL's path and the husky name; a query or fragment never enters it, so
+ * calls to one endpoint share one name whatever their parameters are.
  * Every method first asks PatchProxy whether a hot patch replaces it, and returns the patched
  * result or returns early when one does.
  */
@@ -41,6 +43,9 @@
      */
     public static class HotelNetUploadOperatorCallBack implements HotelNetMonitorOnce.HotelNetMonitorUploadCallBack {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // A keyword that starts with one of these is a whole URL and gets no leading slash.
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
         private Context context;
         public RequestOption requestOption;
         public boolean isNeedLoading;
@@ -71,36 +76,15 @@
         }
 
         /**
-         * Builds a keyword from the last URL segment and the husky name, rewrites the operation
-         * with it, reports it to APM and then sends a tracking event whose value is a JSON summary
-         * of the call.
+         * Rewrites the operation's name with the keyword from buildKeyword, reports the operation
+         * to APM and then sends a tracking event that has the keyword as its label and a JSON
+         * summary of the call as its value.
          */
         private void trackEvent(NetLoadOption operation) {
             if (PatchProxy.proxy(new Object[]{operation}, this, changeQuickRedirect, false, 2315, new Class[]{NetLoadOption.class}, Void.TYPE).isSupported) {
                 return;
             }
-            IHusky husky = requestOption.getHusky();
-            String url = husky.getUrl();
-            String[] keyWords;
-            String keyword = "";
-            // split drops trailing empty strings, so a URL of "a/b/" gives "b", while "/" yields
-            // an empty array and the keyword stays empty.
-            if (TextUtils.isEmpty(url) == false && (keyWords = url.split("/")).length > 0) {
-                keyword = keyWords[keyWords.length - 1];
-            }
-
-            if (TextUtils.isEmpty(keyword)) {
-                keyword = husky.getName();
-            } else if (TextUtils.isEmpty(husky.getName())) {
-                keyword = husky.getUrl();
-            } else {
-                keyword = keyword + "/" + husky.getName();
-            }
-            // "list/getList" becomes "/list/getList"; a whole URL beginning with "http" is left as
-            // it is.
-            if (!keyword.startsWith("http") && !keyword.startsWith("/")) {
-                keyword = "/" + keyword;
-            }
+            final String keyword = buildKeyword(requestOption.getHusky());
 
 
             operation.name = keyword;      // 替换原有的 name
@@ -110,7 +94,6 @@
 
             HotelAPMTrackUtil.reportNetWork(operation);
 
-            final String finalKeyword = keyword;
             JSONObject gaObject = new JSONObject();
             gaObject.put("apptype", HotelEnvironmentUtils.isOnline() ? 2 : 1);
             gaObject.put("method", operation.method);
@@ -129,7 +112,7 @@
             HotelTrackEntity entity = new HotelTrackEntity();
             entity.category = "hotel_event_network";
             // A cache hit is marked by appending "(preLoadFlag)" to the label.
-            entity.label = operation.hitCache ? finalKeyword + "(preLoadFlag)" : finalKeyword;
+            entity.label = operation.hitCache ? keyword + "(preLoadFlag)" : keyword;
             //设置flutterPageName
             if (!TextUtils.isEmpty(operation.pageName) && operation.pageName.startsWith("hotel_")) {
                 entity.flutterPageName = operation.pageName;
@@ -137,6 +120,58 @@
             entity.value = gaObject.toJSONString();
             entity.setAction("hotel_tech");
             HotelTCTrackTools.trackActionEntityWithContext(context, entity);
+        }
+
+        /**
+         * Joins the last segment of the URL's path and the husky name, as in "/list/getList".
+         * Without a husky name the whole URL is used, less its query and fragment; without a
+         * segment the husky name stands alone; without either the result is "/".
+         */
+        private static String buildKeyword(IHusky husky) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{husky}, null, changeQuickRedirect, true, 2317, new Class[]{IHusky.class}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+            String path = stripQuery(husky.getUrl());
+            String name = husky.getName();
+            // split drops trailing empty strings, so a path of "a/b/" gives "b", while "/" yields
+            // an empty array and the segment stays empty.
+            String[] segments = path.split("/");
+            String segment = segments.length > 0 ? segments[segments.length - 1] : "";
+
+            String keyword;
+            if (TextUtils.isEmpty(segment)) {
+                keyword = TextUtils.isEmpty(name) ? "" : name;
+            } else if (TextUtils.isEmpty(name)) {
+                keyword = path;
+            } else {
+                keyword = segment + "/" + name;
+            }
+            // The full prefixes are compared, so that "httpConfig/getConfig" gets its slash too.
+            if (keyword.startsWith(HTTP_PREFIX) || keyword.startsWith(HTTPS_PREFIX) || keyword.startsWith("/")) {
+                return keyword;
+            }
+            return "/" + keyword;
+        }
+
+        /**
+         * Returns the URL up to its first "?" or "#", or an empty string when there is no URL.
+         */
+        private static String stripQuery(String url) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 2318, new Class[]{String.class}, String.class);
+            if (result.isSupported) {
+                return (String) result.result;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
         }
 
         /**
